The date navigator lets an application react when a user picks a day, a week or a month, but gives no help in showing that choice as the current selection. Each application has to work out the last day of the week or month itself and set the two ends of the range separately, which is easy to get wrong around month ends and clock changes. Please let applications select a single day, a whole week, a whole month or any range of dates in one call, with reversed ranges put in order. Existing implementations must keep compiling, and current behaviour must not change.

The interface describes itself as providing single and multiple date selection, and it exposes onDaySelect, onWeekSelect and onMonthSelect together with their parameter mappings. What it offers for the selection itself is one setter per end of the range, such as setLastSelectedDate. The events speak in days, weeks and months, while the selection speaks in a first and a last date, and nothing here joins the two.

So an application that wants a clicked week to become the selected week has to do calendar arithmetic in its own action handler and then remember to set both ends. If it sets only one, the other keeps whatever it held before. The arithmetic is short but has well-known traps, and every application with such a handler has to repeat it.

I want four operations that match what the user can pick: selectDay, selectWeek and selectMonth, plus selectDates, on which the other three rest. Each of the first three sits beside the event it answers, and selectDates sits beside setLastSelectedDate. All of them end in the two setters that already exist, so no new state is needed, and if a date is bound to the context the setter probably deals with that exactly as it does for a direct call.

DateNavigator implements this interface, so further abstract methods would stop it compiling until it is changed as well. Default methods avoid that: the implementation inherits them, and so does any other one. The price is that the module has to be built for Java 8 or later, which java.time requires anyway; the configured language level still has to be checked. A separate helper class would avoid default methods, but it would be harder to find than a method on the element the handler already holds.

For the week I take the first day as a Date instead of a week number and a year. Turning a week number into dates depends on which day starts a week and on which week counts as the first of the year, and both vary by region. The week event already has a firstDay parameter, so that question is settled before the handler runs. The description of FIRST_DAY says only "The first day.", which leaves open what it is the first day of, so I make it say that it belongs to the selected week and point it at selectWeek.

The last day of the week comes from LocalDate.plusDays(6), not from adding milliseconds. Take the week starting 2024-10-27 in a Berlin time zone, where the clocks go back that same day. Midnight plus six times twenty-four hours lands at 23:00 on 2024-11-01, one day short. Calendar arithmetic gives 2024-11-02. A week that crosses a year end works the same way: 2024-12-30 gives 2024-12-30 to 2025-01-05.

Going through LocalDate also drops any time of day. A java.sql.Date can be built from arbitrary milliseconds, so a first day may arrive carrying an afternoon time. selectWeek converts both ends back with Date.valueOf, which puts them at midnight in the default time zone. selectDay and selectDates hand over the dates they are given, just as a direct call to the setters does, so they add no conversion that a caller might not expect.

For the month I take a YearMonth instead of two integers. Older Java date classes count months from zero and java.time counts them from one, and a bare int would hide which is meant. With YearMonth the caller states it when building the value, and YearMonth.of(2024, 0) fails at once instead of quietly selecting the wrong month. I have not settled from this interface alone whether the month event counts from zero or one, so the comment tells the handler that YearMonth uses 1 for January. For YearMonth.of(2024, 2) the selection runs from 2024-02-01 to 2024-02-29, and for YearMonth.of(2023, 2) it ends on 2023-02-28. Today the handler has to find that 29 or 28 itself.

selectDates puts its arguments in order. A natural use is to remember one clicked day and select up to the next one, and the second click may well be the earlier day. Given 2024-05-20 and 2024-05-06, the first selected date becomes 2024-05-06 and the last 2024-05-20. Calling the individual setters with the same values would pass them on the wrong way round. Equal dates simply go to both setters, which is how selectDay marks a single day.

Neither end may be null in selectDates, because the comparison needs both. It runs before either setter, so a null argument fails without leaving half a selection behind. selectWeek and selectMonth likewise work out their dates before they touch anything. Clearing the selection is a different wish, and the individual setters remain there for it.

I leave the selection mode alone. An element in single mode probably shows only one day however wide the range is, and switching the mode silently would alter what the user can do afterwards, so the comment on selectDates says that the mode has to permit a range. I also leave the displayed start date alone, since a user who has just clicked a week or month is already looking at it. Renderers compare the dates and the mode with this interface's default constants, and those constants stay as they are.

A test can use a small implementation that records the two setters. It should pin down a leap and a non-leap February, a week across the year end, the Berlin week with the clock change, a first day carrying a time of day, a reversed range, and one day given to selectDay reaching both ends. It should also check that a null end in selectDates throws before anything is recorded.

@@ -6,9 +6,15 @@
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * Provides single and multiple date selection on the client.
+ * <p>
+ * The day, week or month a user has picked can be made the current selection with
+ * {@link #selectDay(Date)}, {@link #selectWeek(Date)} and {@link #selectMonth(YearMonth)}.
+ * Any other range is selected with {@link #selectDates(Date, Date)}.
  */
 public interface IWDDateNavigator extends IWDUIElement {      
 
@@ -73,6 +79,16 @@
     IWDParameterMapping mappingOfOnDaySelect();
 
     /**
+     * Selects a single day, for example the one passed as {@link IWDOnDaySelect#DAY}.
+     * The day becomes both the first and the last selected date.
+     *
+     * @param day the day to select, must not be null
+     */
+    default void selectDay(Date day) {
+        selectDates(day, day);
+    }
+
+    /**
      * @return the onMonthSelect
      */
     IWDAction getOnMonthSelect();
@@ -88,6 +104,17 @@
     IWDParameterMapping mappingOfOnMonthSelect();
 
     /**
+     * Selects all days of a month, for example the one passed as {@link IWDOnMonthSelect#MONTH}
+     * and {@link IWDOnMonthSelect#YEAR}.
+     * Note that {@link YearMonth} counts the months from 1 (January) to 12 (December).
+     *
+     * @param month the month to select, must not be null
+     */
+    default void selectMonth(YearMonth month) {
+        selectDates(Date.valueOf(month.atDay(1)), Date.valueOf(month.atEndOfMonth()));
+    }
+
+    /**
      * @return the onStartDateChanged
      */
     IWDAction getOnStartDateChanged();
@@ -118,6 +145,19 @@
     IWDParameterMapping mappingOfOnWeekSelect();
 
     /**
+     * Selects the seven days of a week, for example the one starting with the day passed as
+     * {@link IWDOnWeekSelect#FIRST_DAY}.
+     * The given day is taken as the start of the week, whatever day of the week it is.
+     * A time of day contained in it is ignored.
+     *
+     * @param firstDay the first day of the week to select, must not be null
+     */
+    default void selectWeek(Date firstDay) {
+        LocalDate first = firstDay.toLocalDate();
+        selectDates(Date.valueOf(first), Date.valueOf(first.plusDays(6)));
+    }
+
+    /**
      * Bind the accessibility description
      * If the target of the binding exists, the context value will not be updated.
      * 
@@ -250,6 +290,25 @@
     void setLastSelectedDate(Date lastSelectedDate);
 
     /**
+     * Selects all days between two dates, including both of them.
+     * The earlier date becomes the first selected date and the later one the last selected date,
+     * regardless of the order in which they are given.
+     * The selection mode is not changed, it has to permit the selection of a range.
+     *
+     * @param firstDate the date at one end of the range, must not be null
+     * @param lastDate the date at the other end of the range, must not be null
+     */
+    default void selectDates(Date firstDate, Date lastDate) {
+        if (lastDate.before(firstDate)) {
+            setFirstSelectedDate(lastDate);
+            setLastSelectedDate(firstDate);
+        } else {
+            setFirstSelectedDate(firstDate);
+            setLastSelectedDate(lastDate);
+        }
+    }
+
+    /**
      * Bind id of the corresponding legend
      * If the target of the binding exists, the context value will not be updated.
      * 
@@ -463,7 +522,8 @@
         final static String NODE_ELEMENT = "nodeElement";
 
         /**
-         * The first day.
+         * The first day of the selected week,
+         * see {@link IWDDateNavigator#selectWeek(Date)}.
          */
         final static String FIRST_DAY = "firstDay";
 
